Malformed keyframe data makes the "k" parsing fail or produce corrupt lists. A `"k": null` value is handed to the static value parser. A repeated "k" key appends a second set of keyframes to the first, and the two sets are then linked together. A null, number or nested array inside an animated keyframe array is parsed as a keyframe object. An object with no "k" key, or an empty animated array, silently yields nothing.

Each of these cases should record a warning and either skip the bad part or return an empty list, so one malformed property does not abort the whole animation.

The keyframe parser handles an object whose "k" key holds one of three shapes. The first is a number array that forms one static value. The second is an array of animated keyframes. The third is any other value, which it treats as a single static value. Keys other than "k" go through `reader.skipValue()`. A top-level string counts as an expression and gets a warning. Beyond that, nothing checks that the data under "k" has one of the shapes the parser assumes.

The first gap is a null value. `"k": null` peeks as `JsonReader.Token.NULL`, which is not `BEGIN_ARRAY`, so it falls to the static branch and goes to `KeyframeValueParser.parseValue(..., false, isDp)`. That parser almost certainly expects a number, an array or an object. A null there probably either throws or produces a keyframe whose value is null, and neither result is useful.

The second gap is a repeated "k" key. The loop runs `selectName` for every name, and each time it returns 0 it adds more keyframes to the same list. Take `{"k": 5, "k": 7}`. Today this yields two static keyframes. `linkKeyframes` then gives the first one the second one's start frame as its end frame and copies 7 into its missing end value. The result is an animation from 5 to 7 that no one authored. With the change, the first "k" wins, the second is skipped with a warning, and the list holds the single keyframe for 5. `linkKeyframes` always keeps a lone keyframe, so that keyframe survives.

The third gap is inside an animated array. The parser only looks at the first element to decide between a static number array and animated keyframes. After that, every element goes to `parseValue` with `animated` set to true. Take `{"k": [{"t":0,"s":[0]}, null, {"t":10,"s":[100]}]}`. The first element is an object, so the animated loop runs, and the null in the middle is handed to the keyframe-object parser. That parser probably opens with `beginObject` and fails. The new loop peeks each element first. Anything that is not `BEGIN_OBJECT` is skipped with a warning, which leaves the two real keyframes to be linked as usual.

The last two gaps are silent empties. An object with no "k" key at all, and `"k": []`, both return an empty list today with no warning. The empty list itself is safe, because `linkKeyframes` returns early when the size is 0. Still, a property with no keyframes is almost always broken data, and the warning list exists to tell the caller about such things. I add a warning for each case and still return the empty list. The empty-array check fits naturally just before the animated loop. An empty array peeks as `END_ARRAY`, not `NUMBER`, so it already lands in the animated branch.

For the repeated key, I considered letting the last "k" replace the earlier one by clearing the list. Later-wins is also how many JSON readers treat duplicate keys. However, clearing keyframes that were already parsed throws away work and makes the warning harder to word. First-wins lets the parser skip the later value with one `skipValue` call. A single boolean flag covers both needs: it detects the repeat and, after the loop, the complete absence of "k".

I set the flag before the null check. So `{"k": null, "k": 3}` records the null warning and then the repeated-key warning, and returns an empty list. I accept that. The object is contradictory, and honouring whichever key appears first is the easiest rule to explain. Setting the flag first also means a null "k" does not additionally trigger the "no k key" warning, so a lone null "k" produces exactly one warning.

I considered a few other approaches and rejected them. Throwing an exception for these inputs would be stricter, but the existing expression path already sets the style: warn through `context.addWarning` and carry on with an empty list. Matching that keeps callers from needing new error handling. I also thought about validating inside `linkKeyframes`, for example dropping any middle keyframe with no value. That function deals with already-parsed keyframes and their values, though, while these problems are structural and belong at the JSON level. The static branch also keeps passing anything other than null straight to `parseValue`, because some value parsers probably accept objects or other shapes I cannot rule out here.

The new code only uses calls the file already makes: `reader.peek()`, `reader.skipValue()`, `context.addWarning`, and the `JsonReader.Token` constants `NULL` and `BEGIN_OBJECT` from the same enum the file already compares against. No new imports are needed. Well-formed input takes exactly the same path as before. The first "k" is parsed as today, every element of a valid animated array is an object, and the number-array static case is untouched. So valid files produce the same keyframes and no new warnings.

The top-level expression check is unchanged. A string in place of the whole object still gets its warning and is still not consumed. I update the method's Javadoc to list the skipped cases and the missing-key warning, since callers inspecting warnings will now see these new messages.

Tests should cover each case separately. A null "k" should give an empty list and one warning. Two static "k" values should give one keyframe holding the first value and one warning. An animated array with a null or number between two valid keyframe objects should give two linked keyframes, where the first one's end frame equals the second one's start frame, plus one warning per skipped element. An object with only other keys should give an empty list and the missing-key warning. An empty "k" array should give an empty list and its own warning. A regression case should confirm that a normal animated array and a plain `[x, y]` static value produce no warnings.

@@ -11,6 +11,11 @@
 
 	/**
 	 * Parses the keyframes under the "k" key, or a single static value.
+	 *
+	 * <p>Malformed content is skipped with a warning instead of failing the whole parse: a null
+	 * "k" value, any "k" key after the first one, and elements of an animated array that are not
+	 * keyframe objects. An object without a "k" key, or with an empty "k" array, also records a
+	 * warning and yields an empty list.
 	 */
 	static <T> List<Keyframe<T>> parseKeyframes(
 			JsonReader reader,
@@ -28,10 +33,28 @@
 			return keyframes;
 		}
 
+		// Whether a "k" key has been seen, so repeats can be skipped and a missing one reported.
+		boolean foundKeys = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Keys other than "k" are skipped.
 			if (reader.selectName(keyOptions) != 0) {
+				reader.skipValue();
+				continue;
+			}
+
+			// A repeated "k" key would append a second set of keyframes to the first one and link
+			// them together, so only the first occurrence is used.
+			if (foundKeys) {
+				context.addWarning("Ignoring a repeated \"k\" key in keyframes.");
+				reader.skipValue();
+				continue;
+			}
+			foundKeys = true;
+
+			// A null value carries no keyframes and cannot be parsed as a static value.
+			if (reader.peek() == JsonReader.Token.NULL) {
+				context.addWarning("Ignoring a null \"k\" value in keyframes.");
 				reader.skipValue();
 				continue;
 			}
@@ -45,7 +68,17 @@
 					// For properties in which the static value is an array of numbers.
 					keyframes.add(KeyframeValueParser.parseValue(reader, context, scale, valueParser, false, isDp));
 				} else {
+					if (!reader.hasNext()) {
+						context.addWarning("Keyframes array under \"k\" is empty.");
+					}
 					while (reader.hasNext()) {
+						// Each animated keyframe is an object; anything else (a null, a number or a
+						// nested array) cannot be a keyframe and is skipped.
+						if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+							context.addWarning("Skipping a keyframe that is not an object.");
+							reader.skipValue();
+							continue;
+						}
 						keyframes.add(KeyframeValueParser.parseValue(reader, context, scale, valueParser, true, isDp));
 					}
 				}
@@ -55,6 +88,11 @@
 			}
 		}
 		reader.endObject();
+
+		// An object without a "k" key has no keyframes at all.
+		if (!foundKeys) {
+			context.addWarning("Keyframes object has no \"k\" key.");
+		}
 
 		// Fills in end frames and end values once all keyframes are parsed.
 		linkKeyframes(keyframes);
